After confirming or revoking a secured transaction, the list screen reloads and always jumps back to the "所有" tab. A user working through the "待确认" tab loses their place after every action. The reload should keep the tab the user was viewing.

When the revoke or confirm screen returns the pair (1,1) or (2,2), onActivityResult calls initTabAndPager again. That method builds a new adapter over new fragments and then calls mContentViewPager.setCurrentItem(0, false). So every reload lands on page 0, the "所有" tab, whatever page was showing before. A user who opens a pending transaction from "待确认" (page 1) and confirms it comes back to page 0. They must tap "待确认" again to go on with the rest.

The simplest fix is to let initTabAndPager take the page to show. onCreate passes 0, so first launch looks as it does today. onActivityResult reads mContentViewPager.getCurrentItem() before the rebuild and passes it in. I considered a field that tracks the selected tab through a page listener, but the pager already knows its current item at the moment the result arrives. A second source of truth would only drift. I keep the full rebuild rather than refreshing fragments in place, because the reload of every list rests on it.

Edge cases come next. The page index must fall inside the new fragment list. getFragments runs while the adapter is built and leaves four pages in mFragments, so any index below 0 or at least mFragments.size() falls back to 0. The tab segment is set up with setupWithViewPager(mContentViewPager, false) after the tabs are added. To be sure the highlighted tab matches the restored page, I also call mTabSegment.selectTab with the same index right after that setup. Tab i still maps to page i, so this stays consistent with the fragment order. A test should check three things: a reload from page 2 ("已确认") shows page 2 and highlights the third tab, a first launch still opens on page 0, and a cancelled result with resultCode 0 triggers no reload at all.

For example, suppose the user is on page 1 and the confirm screen returns (2,2). Today the pager ends on page 0 and the "所有" tab is highlighted. With the change it ends on page 1 with "待确认" highlighted, and that fragment has reloaded its list. On first launch both versions give page 0.

@@ -60,16 +60,23 @@
         // Binding comes after setContentView and must come before initTabAndPager, which uses the
         // bound tab segment and pager.
         ButterKnife.bind(this);
-        initTabAndPager();
+        initTabAndPager(0);
     }
 
-    private void initTabAndPager() {
+    /**
+     * @param selectedPage page to show once the pager is rebuilt; 0 is the "所有" tab. An index
+     *                     outside the fragment list falls back to page 0.
+     */
+    private void initTabAndPager(int selectedPage) {
         // A fresh adapter over fresh fragments replaces any earlier one, which is how a rerun
         // reloads every list.
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getFragmentManager(), getFragments());
         mContentViewPager.setAdapter(fragmentViewPagerAdapter);
-        // Opens on page 0, the "所有" tab, without a scroll animation.
-        mContentViewPager.setCurrentItem(0, false);
+        if (selectedPage < 0 || selectedPage >= mFragments.size()) {
+            selectedPage = 0;
+        }
+        // Opens on the given page without a scroll animation.
+        mContentViewPager.setCurrentItem(selectedPage, false);
         QMUITabSegment.Tab fremantle = new QMUITabSegment.Tab(
                 "所有"
         );
@@ -109,6 +116,8 @@
         // Passing false keeps the four tabs added above instead of taking titles from the adapter.
         // Tab i selects page i, so the tab order must match the fragment order from getFragments.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
+        // Keeps the highlighted tab on the page the pager was opened on.
+        mTabSegment.selectTab(selectedPage);
 
         mTabSegment.setPadding(space, 0, space, 0);
         mTabSegment.setIndicatorWidthAdjustContent(true);
@@ -141,10 +150,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only these two pairs trigger a reload. Any other pair, such as RESULT_CANCELED (0) from
         // a back press, leaves the lists as they are.
+        // A reload stays on the tab the user was viewing instead of jumping back to "所有".
         if (requestCode == 1 && resultCode == 1) {
-            initTabAndPager();
+            initTabAndPager(mContentViewPager.getCurrentItem());
         } else if (requestCode == 2 && resultCode == 2) {
-            initTabAndPager();
+            initTabAndPager(mContentViewPager.getCurrentItem());
         }
     }
 }
